When an invite entry has no mini-program link, the share poster currently comes out with no QR code at all. The saved or shared image then gives the person who receives it nothing to scan. The entry usually still carries the app share link, which is the same link the copy button puts on the clipboard. The poster should fall back to a QR code for that link when the mini-program link is empty. Entries that have a mini-program link should behave exactly as they do now. A poster without a QR should only happen when both links are missing.

Today onCreate checks the entry's wx app URL with StringUtils.isEmpty. Only when that check passes does it call QrCodeEncoder.encode with that URL, an 80 dp square and the launcher icon as the logo. If the URL is empty, qrBitmap stays null and qrReady is still set to true. The poster then goes through composeShareImage, which skips the QR when qrbitmap is null. The result is the share picture with the site text and nothing to scan.

The poster exists to bring people in, so an entry without a mini-program still needs a scannable link. The entry has one: the copy button already reads getApp_share_url and treats it as the link to hand out. So the gap is that the QR has only one possible source when a second one is already in use elsewhere in the same dialog.

I want the choice of what the QR encodes in one small named method, resolveQrContent, and not inlined into onCreate. It returns the wx app URL when that is non-empty. Otherwise it returns the app share URL when that is non-empty, and null when neither is set. That keeps the priority order readable and easy to pin down in a test. It also leaves onCreate doing what it does now: encode whatever it is given at the same size with the same logo, and set qrReady afterwards. I make it public final like the other helpers, so a test can call it on a dialog built from a hand-made entry. It stays an instance method because it reads shareEntry, which onCreate already requires to be non-null.

I also considered a different fallback: drawing a poster with no QR but with the share link as text. I reject it because composeShareImage already lays out fixed text lines, and a long URL drawn at 40 px would likely run off the picture. A QR of the link needs no layout change, since it takes the same slot and size as the mini-program QR would.

Here are two entries as examples. For an entry whose wx app URL is empty and whose app share URL is non-empty, the current code leaves qrBitmap null and the poster has no QR. The new code encodes the app share URL into an 80 dp square and draws it at the usual 122, 1478 offset. For an entry whose wx app URL is non-empty, resolveQrContent returns that URL, so the QR is exactly what it is today, whatever the app share URL holds. For an entry with both empty, the result is null, the encode call is skipped, and the poster is unchanged from today.

One edge case is a null getter result. StringUtils.isEmpty is already applied to values that may be null, such as the wx app URL, so it probably treats null as empty. In that case a null app share URL falls through to null and not to the literal text the copy button would produce. That should still be checked against the helper. The copy path itself stays as it is, and readiness is unaffected because qrReady is still set right after the synchronous encode.

Several comments describe the old single source and have to follow the new behaviour. The class comment says the QR is rendered from the wx app URL. The save branch says the QR is absent "when the mini-program URL is empty". The comment above the encode in onCreate says an empty wx app URL leaves qrBitmap null. All three become false once the fallback exists, so I reword them to name the app share URL as the fallback and both-empty as the only case without a QR. The composeShareImage doc still holds, because a null QR bitmap still means a poster without a QR.

A test should build an entry with an empty wx app URL and a non-empty app share URL, show the dialog, and assert that qrBitmap is non-null and qrReady is true. A second case with both fields empty should assert that qrBitmap stays null while the deferred save and share flow still completes. A third should check that resolveQrContent prefers the wx app URL when both are set.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shares an invite poster built from shareEntry. onCreate renders a QR
- * code from the entry's wx app URL and starts a Glide download of the share picture.
+ * code from the entry's wx app URL, or from its app share URL when that is empty, and starts a
+ * Glide download of the share picture.
  * composeShareImage then draws the QR and the official-site text onto that picture. The two share
  * buttons and the save button act at once when both imageReady and qrReady are set. Otherwise they
  * record the chosen action in shareToSession, shareToTimeline or saveImage, close the dialog, and
@@ -80,6 +81,21 @@
         this.shareEntry = shareEntry;
     }
 
+    /**
+     * The text the poster's QR code encodes. The mini-program URL wins when it is set; otherwise
+     * the app share URL is used, so an entry without a mini-program still gets a scannable poster.
+     * Returns null when neither is set, in which case no QR is drawn.
+     */
+    public final String resolveQrContent() {
+        if (!StringUtils.isEmpty(shareEntry.getWx_app_url())) {
+            return shareEntry.getWx_app_url();
+        }
+        if (!StringUtils.isEmpty(shareEntry.getApp_share_url())) {
+            return shareEntry.getApp_share_url();
+        }
+        return null;
+    }
+
 
     /**
      * Returns null when the base picture is missing; without a QR bitmap the poster has no QR.
@@ -175,8 +191,8 @@
                 shareToTimeline = false;
                 saveImage = true;
 
-                // Both steps must be done: the QR (none when the mini-program URL is empty) and the
-                // picture.
+                // Both steps must be done: the QR (none when both the mini-program URL and the app
+                // share URL are empty) and the picture.
                 if (imageReady && qrReady) {
                     ImageShareUtils.saveImage(activity, composeShareImage(shareBitmap, qrBitmap));
                     this.dismiss();
@@ -247,11 +263,12 @@
         bindViews(rootView);
         setContentView(rootView);
         configureWindow();
-        // shareEntry must be non-null here. With an empty wx app URL, qrBitmap stays null and the
-        // poster is composed without a QR.
-        if (!StringUtils.isEmpty(shareEntry.getWx_app_url())) {
+        // shareEntry must be non-null here. The QR encodes the wx app URL, falling back to the app
+        // share URL; only when both are empty does qrBitmap stay null and the poster lack a QR.
+        String qrContent = resolveQrContent();
+        if (qrContent != null) {
             // Width and height are both 80 dp converted to pixels.
-            qrBitmap = QrCodeEncoder.encode(shareEntry.getWx_app_url(), DensityUtils.dpToPx(context, 80), DensityUtils.dpToPx(context, 80),//宽和高都要传
+            qrBitmap = QrCodeEncoder.encode(qrContent, DensityUtils.dpToPx(context, 80), DensityUtils.dpToPx(context, 80),//宽和高都要传
                     BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)); //Logo的bitmap
         }
         // The encoding above is synchronous, so qrReady is true once onCreate reaches this point,
